The players command tests mostly check the first thing each command prints and little of what stays afterwards. The default player is listed but never looked up, and nothing confirms that refused settings leave a player untouched or stay out of players.yml. Nobody checks that a deleted player who joins again starts from the defaults, or that a player who only quits keeps his settings. The setgroup test follows only one of the two players it moves and never moves anyone back. These cases are the state that players.yml exists to keep, and they should be covered.

The test class drives the server through `run` and compares console output. Most cases look only at the direct answer to a command. `playersListsAndGetShowsThePlayers` lists Alex, default and Steve but calls `players get` only for Steve and Nobody, so nothing checks that the default player, which the listing treats as a player, can be shown like one. I add a `players get default` to that chain. Its expected line follows from the defaults the file already shows for a fresh player: enabled true, blocks DGS, radius 8, group default. I also fix the comment so it says the default player is looked up as well.

`setRefusesWrongValues` pins the refusal messages but never checks that a refused command left the player alone. A handler that printed the error after already storing the value would pass today. After the refusals I ask for Steve's info. Steve was put into miners (DI) by `setgroup`. The setgroup test shows that this cuts the DGS blocks to D, and enabled has not been changed, so the line must start with "Steve => enabled: true, blocks: D, radius: " and end with ", group: miners". I leave the radius value open on purpose. Miners here has radius 6 while Steve came in with 8, and nothing in these tests says whether setgroup clamps that. Asserting a number would guess at behaviour the file does not pin down.

In the same test I check the stored side. players.yml must not contain "nosuch" or "range: 7". The set test shows that keys are written as "range: 4" and "group: miners", so a leaked refusal would show up in exactly that form. Because `read` is used, the method gets `throws Exception` like the other tests that read files. I also add the lower bound of the range check. The message for 7 says the value must be between 1 and 6, so `range:0` has to give the same message with "0". Today only the upper edge is tested.

The delete test shows that Alex disappears from the listing and from players.yml. It does not show that deleting really forgets his settings. In a player with default settings, being deleted and never having existed look the same. So Alex now sets his blocks to D before quitting. That adds two lines to the expected output: "Player Alex successfully set" and "Alex => enabled: true, blocks: D, radius: 8, group: default". Then, after the existing players.yml check, Alex joins again. `players get Alex` must show DGS again and the listing must again read "Alex, default, Steve". Under the present lines, a cache that kept Alex's old entry in memory after deletion would go unnoticed. With the new lines, Alex showing blocks D after rejoining fails the test.

The opposite case needs its own test. A player who only quits keeps what was set for him. `settingsSurviveQuittingAndJoiningAgain` sets Steve to blocks DG and range 5. It then runs quit, join and get, and expects "Steve => enabled: true, blocks: DG, radius: 5, group: default". DG is a subset of the default DGS and 5 is below the default 8, so the set itself cannot be refused. The only thing under test is whether the values survive the rejoin.

In `setgroupPutsPlayersInAGroup` the success message names both Alex and Steve, yet only Steve is inspected. Alex also starts with DGS, so under the new lines `players get Alex` must show "Alex => enabled: true, blocks: D, radius: 8, group: miners". I update the comment to say that both players' blocks are cut to D. The same `.replace` that strips "Player info:" lines keeps the expected text compact, because it removes one such header per get.

The setgroup test also never moves a player back. A follow-up run of `players setgroup default Steve` should print "Group default was successfully set to players Steve", in the same form the miners message takes for one player. Steve should then read group default with blocks still D. The set test shows that clearing the group with a blank value keeps blocks DI rather than restoring DGS, so returning to default should not rebuild D into anything else. Alex must still read group miners, which pins down that setgroup touches only the named players.

I considered building these checks as comparisons of whole players.yml files. But the only stored layout the file fixes is the order of keys in one fully set entry. Guessing the layout for partly set entries or the default player would tie the tests to formatting rather than behaviour. So the yml checks stay with `contains` on fragments already seen, or on strings that must never appear. Everything else goes through `players get` and the listing, whose formats the file already fixes.

No existing assertion is loosened. The existing expected blocks that change are in the listing, refusal, delete and setgroup tests, and each only grows by the lines its new commands print. The order of output follows the order of commands in each `run` call.

@@ -16,13 +16,16 @@
     @Test
     void playersListsAndGetShowsThePlayers() {
         // The names come out as Alex, default, Steve, so the default player sits among the real
-        // names.
+        // names, and it can be looked up like them, holding the default settings.
         assertEquals("""
             [CONSOLE] [[ON]] List of all known players: Alex, default, Steve
             [CONSOLE] [[ON]] Player info:
             [CONSOLE] [[ON]]   Steve => enabled: true, blocks: DGS, radius: 8, group: default
             [CONSOLE] [[ON]] Player "Nobody" does not exists
-            """, run("join Steve", "join Alex", "orenotifier players", "orenotifier players get Steve", "orenotifier players get Nobody"));
+            [CONSOLE] [[ON]] Player info:
+            [CONSOLE] [[ON]]   default => enabled: true, blocks: DGS, radius: 8, group: default
+            """, run("join Steve", "join Alex", "orenotifier players", "orenotifier players get Steve", "orenotifier players get Nobody",
+                "orenotifier players get default"));
     }
 
     @Test
@@ -47,7 +50,7 @@
     }
 
     @Test
-    void setRefusesWrongValues() {
+    void setRefusesWrongValues() throws Exception {
         run("join Steve", "orenotifier groups add miners blocks:DI radius:6", "orenotifier players setgroup miners Steve");
         // With Steve in miners, blocks are checked against that group's DI, so CS has no valid
         // letter. Range is limited by the group radius 6.
@@ -56,39 +59,78 @@
             [CONSOLE] [[ON]] Group "nosuch" does not exists
             [CONSOLE] [[ON]] None block from string CS was found in group miners
             [CONSOLE] [[ON]] Invalid value "7" of command option "range:", value must be between 1 and 6
+            [CONSOLE] [[ON]] Invalid value "0" of command option "range:", value must be between 1 and 6
             """, run("orenotifier players set Nobody enabled:true", "orenotifier players set Steve group:nosuch",
-                "orenotifier players set Steve blocks:CS", "orenotifier players set Steve range:7"));
+                "orenotifier players set Steve blocks:CS", "orenotifier players set Steve range:7",
+                "orenotifier players set Steve range:0"));
         // radius: is not an option of players set; the option there is range:.
         assertTrue(run("orenotifier players set Steve radius:4").startsWith("[CONSOLE] [[ON]] Command \"/orenotifier players set\" has no \"\"radius:\"\" options\n"));
         assertTrue(run("orenotifier players set Steve").startsWith("[CONSOLE] [[ON]] Bad syntax (atleast one argument must be set)\n"));
+        // None of the refused commands changed Steve: he keeps the blocks D left from joining
+        // miners, stays in miners, and nothing refused reaches players.yml.
+        String info = run("orenotifier players get Steve");
+        assertTrue(info.contains("  Steve => enabled: true, blocks: D, radius: "));
+        assertTrue(info.endsWith(", group: miners\n"));
+        assertFalse(read("players.yml").contains("nosuch"));
+        assertFalse(read("players.yml").contains("range: 7"));
     }
 
     @Test
     void delRemovesAPlayerButNotDefaultNorAnOnlinePlayer() throws Exception {
-        // Alex has quit and can be deleted, while Steve is still online and is refused.
+        // Alex changes his blocks, quits and can be deleted, while Steve is still online and is
+        // refused.
         assertEquals("""
+            [CONSOLE] [[ON]] Player Alex successfully set
+            [CONSOLE] [[ON]]   Alex => enabled: true, blocks: D, radius: 8, group: default
             [CONSOLE] [[ON]] Default player default cannot be deleted
             [CONSOLE] [[ON]] Online players cannot be deleted
             [CONSOLE] [[ON]] Player Alex successfully deleted
             [CONSOLE] [[ON]] Player "Nobody" does not exists
             [CONSOLE] [[ON]] List of all known players: default, Steve
-            """, run("join Steve", "join Alex", "quit Alex", "orenotifier players del default", "orenotifier players del Steve",
+            """, run("join Steve", "join Alex", "orenotifier players set Alex blocks:D", "quit Alex",
+                "orenotifier players del default", "orenotifier players del Steve",
                 "orenotifier players del Alex", "orenotifier players del Nobody", "orenotifier players"));
         // The deleted player is gone from players.yml as well.
         assertFalse(read("players.yml").contains("Alex"));
+        // A deleted player who joins again starts over with the default settings, not his old
+        // blocks D.
+        assertEquals("""
+            [CONSOLE] [[ON]] Player info:
+            [CONSOLE] [[ON]]   Alex => enabled: true, blocks: DGS, radius: 8, group: default
+            [CONSOLE] [[ON]] List of all known players: Alex, default, Steve
+            """, run("join Alex", "orenotifier players get Alex", "orenotifier players"));
     }
 
     @Test
     void setgroupPutsPlayersInAGroup() {
         run("join Steve", "join Alex", "orenotifier groups add miners blocks:DI");
-        // The unknown nick Nobody makes the command fail. Steve's blocks DGS are cut to D, the
-        // only one of them in miners (DI).
+        // The unknown nick Nobody makes the command fail. Steve's and Alex's blocks DGS are cut
+        // to D, the only one of them in miners (DI).
         assertEquals("""
             [CONSOLE] [[ON]] Group "nosuch" does not exists
             [CONSOLE] [[ON]] Players Nobody does not exists
             [CONSOLE] [[ON]] Group miners was successfully set to players Alex, Steve
             [CONSOLE] [[ON]]   Steve => enabled: true, blocks: D, radius: 8, group: miners
+            [CONSOLE] [[ON]]   Alex => enabled: true, blocks: D, radius: 8, group: miners
             """, run("orenotifier players setgroup nosuch Steve", "orenotifier players setgroup miners Steve Nobody",
-                "orenotifier players setgroup miners Steve Alex", "orenotifier players get Steve").replace("[CONSOLE] [[ON]] Player info:\n", ""));
+                "orenotifier players setgroup miners Steve Alex", "orenotifier players get Steve",
+                "orenotifier players get Alex").replace("[CONSOLE] [[ON]] Player info:\n", ""));
+        // Moving Steve back to the default group keeps his blocks D and leaves Alex in miners.
+        assertEquals("""
+            [CONSOLE] [[ON]] Group default was successfully set to players Steve
+            [CONSOLE] [[ON]]   Steve => enabled: true, blocks: D, radius: 8, group: default
+            [CONSOLE] [[ON]]   Alex => enabled: true, blocks: D, radius: 8, group: miners
+            """, run("orenotifier players setgroup default Steve", "orenotifier players get Steve", "orenotifier players get Alex")
+                .replace("[CONSOLE] [[ON]] Player info:\n", ""));
+    }
+
+    @Test
+    void settingsSurviveQuittingAndJoiningAgain() {
+        run("join Steve", "orenotifier players set Steve blocks:DG range:5");
+        // Unlike a deleted player, one who only quits keeps what was set for him.
+        assertEquals("""
+            [CONSOLE] [[ON]] Player info:
+            [CONSOLE] [[ON]]   Steve => enabled: true, blocks: DG, radius: 5, group: default
+            """, run("quit Steve", "join Steve", "orenotifier players get Steve"));
     }
 }
